The user interface only offers single checks: one entitlement against one group or one asset. Code that needs a user to hold several entitlements on a group, any one of several on an asset, or that wants to trim a list of assets down to what the user may act on has to write its own loops. Each caller then decides for itself what an empty entitlement list means and which failure to report. Offer these combined checks next to the user contract, so every implementation behaves the same and callers no longer repeat the loops.

The interface describes a user's security view: memberships, roles and entitlement checks. Every check it declares is singular. `isEntitled(ResourceGroup, Entitlement)` and `isEntitled(IAsset, Entitlement)` answer one question about one resource. The `assertEntitled` variants either return or throw `RAMEntitlementException` for one entitlement. The only multi-entitlement method is `getEntitledGroups(Entitlement[], boolean isUnaryModel)`, which lists groups rather than answering a yes/no question about one group or asset. Its javadoc also says only "how the entitlements are to be matched", so a caller can't rely on it for "all of" or "any of" logic.

So when code needs "is this user allowed to do either of these things to this asset", or "keep only the assets this user may read", it loops over `isEntitled` itself. Each copy decides on its own what happens with an empty set of entitlements, and which exception to surface when none of several asserts pass. That spread-out logic is the gap I want to close.

The first option the interface suggests is to declare new abstract methods such as `isEntitledToAll` on `IUser`. That breaks every implementation. The program has at least an abstract base user class that implements `IUser` and a wrapper class that delegates each method to a base user. Both would stop compiling, and I don't want to touch them for this. Java 8 default methods would avoid that, but the file shows nothing that depends on that language level; the newest feature it uses is varargs in `addGroupRoles`. I don't want the contract to depend on a compiler setting I haven't confirmed.

A nested static class inside the interface works at any language level and changes nothing for implementers. I'll call it `EntitlementChecks`. It can be built entirely from methods `IUser` already declares: `isEntitled(ResourceGroup, Entitlement)`, `isEntitled(IAsset, Entitlement)` and `assertEntitled(IAsset, Entitlement)`. Because it only calls the public contract, a wrapped user and a base user give identical answers, and any caching or synchronization in the real implementations still applies.

The helpers are:
- `isEntitledToAll` for a group.
- `isEntitledToAny` for a group.
- `isEntitledToAny` for an asset.
- `assertEntitledToAny` for an asset.
- `filterEntitled` for an array of assets.

I leave out the many other combinations. These are the shapes the single checks most obviously force callers to loop over. The class stays small, and more can follow if callers need them.

For the boolean checks, all-of stops at the first entitlement the user lacks and any-of stops at the first one the user holds. Take a user who holds some entitlement E on group G but not `Entitlement.ADMIN_LITERAL`. Today a caller writes two `isEntitled` calls and combines them by hand. With the new helpers, `isEntitledToAll(user, G, E, ADMIN_LITERAL)` returns false after the second check, and `isEntitledToAny(user, G, ADMIN_LITERAL, E)` returns true after the second check. Order affects only how many checks run, never the result.

The assert variant needs care, because I have no way to build a `RAMEntitlementException` here and shouldn't invent a message for it. Instead it calls `user.assertEntitled(asset, entitlement)` for each entitlement in turn and returns at the first one that passes. If all fail, it rethrows the exception from the first entitlement tried. The caller gets the same exception type and text the single assert would have given for the entitlement it listed first. That is the most predictable choice: a caller who lists the "main" entitlement first sees the same failure as before they added an alternative.

An empty or null entitlement list is an edge case I have to decide on explicitly. "All of nothing" would be vacuously true, which turns a mistaken empty array into a silent grant. "Any of nothing" would be false. For the assert there is no exception to rethrow at all. Rather than give the three methods three different meanings, every helper that takes entitlements rejects an empty or null list with an `IllegalArgumentException`. A programming error then shows up at once and never reads as a decision about access. One private method, `checkEntitlements`, does this so the rule can't drift between helpers.

`filterEntitled` keeps the assets for which `isEntitled(asset, entitlement)` is true, in their original order, and returns a new array sized to the result; the input array is never changed. For assets [a1, a2, a3] where the user may act only on a1 and a3, it returns [a1, a3]. If none qualify it returns an empty array, not null, which matches the "never null" style used throughout this interface. It takes a single entitlement, so there is no empty-list case there.

Besides the nested class, I need the `java.util.ArrayList` and `java.util.List` imports for the filter. I'll extend the interface javadoc so readers of `IUser` learn the combined checks exist. I'll also add `@see` references on `isEntitled(ResourceGroup, Entitlement)`, `assertEntitled(IAsset, Entitlement)` and `isEntitled(IAsset, Entitlement)`, pointing to the group all/any checks, the asset any-of assert and the asset filter. Nothing existing changes meaning. Every current caller still compiles and gets the same result: the wrapper's delegation, the entitlement query code reading `getAllExplicitRoleInfo`, the mail manager's `assertEntitled` on a resource group, and the task manager's `isEntitled` on the console group.

The nested class declares `public static final` explicitly and has a private constructor. Interface members are implicitly public and static anyway, but spelling it out matches how the rest of the file writes `public` on every method. `RAMEntitlementException` is already used unqualified in this file and probably lives in the same package, so it needs no import.

Tests should cover the following:
- All-of returns false when the user lacks any one entitlement and true only when every check passes.
- Any-of returns true when at least one passes.
- `assertEntitledToAny` returns quietly if any entitlement passes. If none pass, it throws exactly the exception produced for the first entitlement, not a later one.
- An empty varargs call to any of the four entitlement-list helpers throws `IllegalArgumentException`.
- `filterEntitled` keeps order, returns an empty array for an empty input or when nothing qualifies, and leaves the input array untouched.
- A stub `IUser` that records calls can confirm that all-of and any-of stop early.

@@ -1,4 +1,7 @@
 package com.ibm.ram.repository.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.common.data.CommunityInformation;
 import com.ibm.ram.internal.jaxb.Community;
@@ -12,6 +15,10 @@
 /**
  * The IUser interface encapsulates the security aspects of the user: group membership, roles
  * and entitlements on assets, groups and communities.
+ * <p>
+ * Checks that combine several entitlements or several assets at once are available in
+ * {@link EntitlementChecks}; they are built only on the methods of this interface, so
+ * every implementation answers them the same way.
  *
  */
 public interface IUser extends IUserUpdate {
@@ -201,6 +208,8 @@
 	 * @param group
 	 * @param entitlement
 	 * @return true if entitled, otherwise false
+	 * @see EntitlementChecks#isEntitledToAll(IUser, ResourceGroup, Entitlement...)
+	 * @see EntitlementChecks#isEntitledToAny(IUser, ResourceGroup, Entitlement...)
 	 */
 	public boolean isEntitled(ResourceGroup group, Entitlement entitlement);
 
@@ -210,6 +219,7 @@
 	 * @param asset
 	 * @param entitlement
 	 * @throws RAMEntitlementException if the user does not have sufficient entitlement.
+	 * @see EntitlementChecks#assertEntitledToAny(IUser, IAsset, Entitlement...)
 	 */
 	public void assertEntitled(IAsset asset, Entitlement entitlement) throws RAMEntitlementException;
 
@@ -226,6 +236,8 @@
 	 * @param asset
 	 * @param entitlement
 	 * @return true if entitled, otherwise false
+	 * @see EntitlementChecks#isEntitledToAny(IUser, IAsset, Entitlement...)
+	 * @see EntitlementChecks#filterEntitled(IUser, IAsset[], Entitlement)
 	 */
 	public boolean isEntitled(IAsset asset, Entitlement entitlement);
 
@@ -273,4 +285,117 @@
 	 * Sets the login name for the user.
 	 */
 	public void setLoginid(String loginId);
+
+	/**
+	 * Entitlement checks that combine several entitlements or several assets. They only call
+	 * the entitlement methods of {@link IUser}, so they behave the same for every implementation.
+	 */
+	public static final class EntitlementChecks {
+
+		private EntitlementChecks() {
+		}
+
+		/**
+		 * Test if the user holds every one of the given entitlements in the group.
+		 *
+		 * @param user the user to check
+		 * @param group the resource group
+		 * @param entitlements the entitlements to check, at least one
+		 * @return true if entitled to all of them, otherwise false
+		 */
+		public static boolean isEntitledToAll(IUser user, ResourceGroup group, Entitlement... entitlements) {
+			checkEntitlements(entitlements);
+			for (Entitlement entitlement : entitlements) {
+				if (!user.isEntitled(group, entitlement)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Test if the user holds at least one of the given entitlements in the group.
+		 *
+		 * @param user the user to check
+		 * @param group the resource group
+		 * @param entitlements the entitlements to check, at least one
+		 * @return true if entitled to any of them, otherwise false
+		 */
+		public static boolean isEntitledToAny(IUser user, ResourceGroup group, Entitlement... entitlements) {
+			checkEntitlements(entitlements);
+			for (Entitlement entitlement : entitlements) {
+				if (user.isEntitled(group, entitlement)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Test if the user holds at least one of the given entitlements on the asset.
+		 *
+		 * @param user the user to check
+		 * @param asset the asset
+		 * @param entitlements the entitlements to check, at least one
+		 * @return true if entitled to any of them, otherwise false
+		 */
+		public static boolean isEntitledToAny(IUser user, IAsset asset, Entitlement... entitlements) {
+			checkEntitlements(entitlements);
+			for (Entitlement entitlement : entitlements) {
+				if (user.isEntitled(asset, entitlement)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Assert that the user holds at least one of the given entitlements on the asset.
+		 *
+		 * @param user the user to check
+		 * @param asset the asset
+		 * @param entitlements the entitlements to check, at least one
+		 * @throws RAMEntitlementException the exception raised for the first entitlement
+		 *         checked, if the user holds none of them.
+		 */
+		public static void assertEntitledToAny(IUser user, IAsset asset, Entitlement... entitlements) throws RAMEntitlementException {
+			checkEntitlements(entitlements);
+			RAMEntitlementException first = null;
+			for (Entitlement entitlement : entitlements) {
+				try {
+					user.assertEntitled(asset, entitlement);
+					return;
+				} catch (RAMEntitlementException e) {
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			throw first;
+		}
+
+		/**
+		 * Returns the assets the user is entitled to, in their original order.
+		 *
+		 * @param user the user to check
+		 * @param assets the assets to filter
+		 * @param entitlement the entitlement to check
+		 * @return the entitled assets, never null
+		 */
+		public static IAsset[] filterEntitled(IUser user, IAsset[] assets, Entitlement entitlement) {
+			List<IAsset> entitled = new ArrayList<IAsset>(assets.length);
+			for (IAsset asset : assets) {
+				if (user.isEntitled(asset, entitlement)) {
+					entitled.add(asset);
+				}
+			}
+			return entitled.toArray(new IAsset[entitled.size()]);
+		}
+
+		private static void checkEntitlements(Entitlement[] entitlements) {
+			if (entitlements == null || entitlements.length == 0) {
+				throw new IllegalArgumentException("At least one entitlement is required"); //$NON-NLS-1$
+			}
+		}
+	}
 }
